The sensor test in ResourcesTest does two unrelated jobs in one method: it checks that every supported sensor count places its sensors on distinct grid cells on both sides, and that the stored calibration polynomials are large enough. It also repeats the 8 by 16 grid size as bare numbers, and its failure messages are weak. The bounds check says nothing, and the duplicate check leaves out the side. I want the grid and calibration checks reported separately, the grid size stated once, and every grid failure to name the sensor count, side and sensor index.

Today `sensorGridsAndCoefficientsCoverEverySensor` runs two loops. The first loop goes over the sensor counts 61, 63, 67, 68, 69 and 70. For each count and for sides 1 and 2, it builds an `Insole` with sensor count, side and size 40, loads the matrix through `InsoleFactory.loadMatrix`, and checks every sensor. Each column must lie in 0 to 7 and each row in 0 to 15. No two sensors may pack to the same key, where the key is column times 16 plus row. The second loop goes over 63, 68 and 70. It builds an `Insole` with only the sensor count set and asserts that every polynomial from `PolynomialCalibration.loadAll` evaluates above 8 at 224.

These are two independent properties of different raw resources sharing one test. If a grid file is broken, JUnit stops at the first failed assertion and the calibration loop never runs. A calibration failure shows up under a name that mostly talks about grids. Splitting the method into two tests lets each property pass or fail on its own. Both keep exactly the assertions they have now.

The grid size appears as the literals 8 and 16 in the bounds check, and 16 appears again as the multiplier in the key packing. The two uses of 16 only stay correct together: the packing is unique only while rows stay below the multiplier. Naming the column and row counts once ties them together, and the comments can then refer to the names. I also want the two sensor-count lists named at the top of the class. That way, whoever adds a new insole model sees at a glance which counts ship a grid and which ship polynomials.

Both loops begin with `new Insole()` followed by `setSensorNb`, so a small helper can return an insole with only the sensor count set. I deliberately do not fold the side and size into that helper. The calibration loop never sets them today, and I cannot be sure `loadAll` ignores them. Setting side or size there could change which polynomials load. The grid test sets side and size itself after calling the helper, exactly as it does now.

The failure messages are where the test gets sharper. The bounds assertion has no message at all, so a sensor mapped outside the grid surfaces as a bare assertion error. The duplicate-cell assertion says, for example, "67 sensor 10", which does not say which of the two side files is wrong. I build one message per sensor, such as "67 side 2 sensor 10", and pass it to both assertions. The calibration assertion gains the sensor count in its message too. None of the conditions change, so no check gets looser.

To confirm the packing is unchanged, take column 3, row 5. Today that is 3 * 16 + 5 = 53. With the named row count it is still 3 * 16 + 5 = 53. A second sensor on that cell still makes `cells.add` return false and fails. A sensor at column 8 still fails the bounds check, because 8 is not below the column count of 8. It now fails with its count, side and index in the message instead of with no message.

The header comment at the top of the file says "the other" test checks both grids and calibration. Once the method splits, that wording is wrong, so it has to describe three tests: layouts, grids, and calibration. The inline comments about the grid and the key packing move with the code and should use the names rather than bare numbers. Their example of column 3, row 5 giving 53 still holds.

Nothing outside the test class calls these methods, and the test runner picks up the new method names by annotation. The layout test stays as it is. The new calibration test should keep the thresholds exactly as written: input 224, result strictly above 8, over the counts 63, 68 and 70. The grid test should keep both sides, size 40, and all six sensor counts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks that app resources load as the code uses them. One test inflates every layout
- * file under the main theme and collects every failure; the other checks that each supported
- * sensor count maps its sensors onto distinct cells of the 8 by 16 grid on both sides, and that
- * stored calibration polynomials give a large enough value at a fixed input.
+ * file under the main theme and collects every failure; a second checks that each supported
+ * sensor count maps its sensors onto distinct cells of the 8 by 16 grid on both sides, and a third
+ * that stored calibration polynomials give a large enough value at a fixed input.
  */
 package fr.solnedex.android.core;
 
@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** Columns and rows of the grid the renderer lays the sensors out on. */
+    private static final int GRID_COLUMNS = 8;
+    private static final int GRID_ROWS = 16;
+
+    /** Sensor counts that ship a grid for each side. */
+    private static final int[] SENSOR_COUNTS = {61, 63, 67, 68, 69, 70};
+
+    /** Sensor counts that ship calibration polynomials. */
+    private static final int[] CALIBRATED_SENSOR_COUNTS = {63, 68, 70};
+
     @Test
     public void everyLayoutInflates() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), StyleIds.MainTheme);
@@ -61,34 +71,46 @@
     }
 
     @Test
-    public void sensorGridsAndCoefficientsCoverEverySensor() {
+    public void sensorGridsCoverEverySensor() {
         Context context = RuntimeEnvironment.getApplication();
-        for (int sensorNb : new int[] {61, 63, 67, 68, 69, 70}) {
+        for (int sensorNb : SENSOR_COUNTS) {
             for (int side = 1; side <= 2; side++) {
-                Insole insole = new Insole();
-                insole.setSensorNb(sensorNb);
+                Insole insole = newInsole(sensorNb);
                 insole.setSide(side);
                 insole.setSize(40);
                 int[][] xy = InsoleFactory.loadMatrix(context, insole);
                 Set<Integer> cells = new HashSet<>();
                 for (int i = 0; i < sensorNb; i++) {
-                    // The renderer lays the sensors out on 8 columns by 16 rows.
-                    assertTrue(xy[0][i] >= 0 && xy[0][i] < 8 && xy[1][i] >= 0 && xy[1][i] < 16);
-                    // Packs column and row into one key, column times 16 plus row, unique while
-                    // rows stay below 16: column 3, row 5 gives 53, and a second sensor on the
-                    // same cell fails here.
-                    assertTrue(sensorNb + " sensor " + i, cells.add(xy[0][i] * 16 + xy[1][i]));
+                    String sensor = sensorNb + " side " + side + " sensor " + i;
+                    // The renderer lays the sensors out on GRID_COLUMNS by GRID_ROWS.
+                    assertTrue(sensor, xy[0][i] >= 0 && xy[0][i] < GRID_COLUMNS
+                            && xy[1][i] >= 0 && xy[1][i] < GRID_ROWS);
+                    // Packs column and row into one key, column times GRID_ROWS plus row, unique
+                    // while rows stay below GRID_ROWS: column 3, row 5 gives 53, and a second
+                    // sensor on the same cell fails here.
+                    assertTrue(sensor, cells.add(xy[0][i] * GRID_ROWS + xy[1][i]));
                 }
             }
         }
-        for (int sensorNb : new int[] {63, 68, 70}) {
-            Insole insole = new Insole();
-            insole.setSensorNb(sensorNb);
+    }
+
+    @Test
+    public void calibrationPolynomialsAreLargeEnough() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int sensorNb : CALIBRATED_SENSOR_COUNTS) {
+            Insole insole = newInsole(sensorNb);
             for (PolynomialCalibration polynomial : PolynomialCalibration.loadAll(context, insole)) {
                 // Every polynomial loaded for these sensor counts must give more than 8 at an
                 // input of 224.
-                assertTrue(polynomial.evaluate(224) > 8);
+                assertTrue(sensorNb + " sensors", polynomial.evaluate(224) > 8);
             }
         }
     }
+
+    /** An insole with only its sensor count set, as both loaders first need. */
+    private static Insole newInsole(int sensorNb) {
+        Insole insole = new Insole();
+        insole.setSensorNb(sensorNb);
+        return insole;
+    }
 }
